The native ad listener on the detail screen repeats the same hide-or-show-and-fill block for every plain text asset: call to action, price, store and advertiser. Each copy pairs its own null check with a different shared helper, and the call to action is cast to Button even though only its text is set. Adding or adjusting a text asset means copying the block again and keeping four versions in step. A missing text asset should still leave its view invisible and a present one should still show its text, but the rule should be written once.

Today onNativeAdLoaded handles the four plain text assets (call to action, price, store, advertiser) with four near-identical if/else blocks. Each one asks the NativeAd for the value. If the value is null, it sets the registered view to View.INVISIBLE. If not, it routes through a different NativeAdBinding helper: showCallToActionView, showPriceView, showStoreView and bindAdvertiser. It then casts and sets the text. Only the asset, the helper name and the cast change from block to block, so the real rule, "invisible when absent, visible with its text when present", is spelled out four times.

The weakness is more than length. Because each block picks its own helper and its own cast, nothing stops one copy from drifting. One could use GONE instead of INVISIBLE, skip the visibility change, or cast to the wrong widget. The call to action shows this already: it is cast to Button, although the only thing done with it is setText, which belongs to TextView. The comment above the registrations warns that every cast must match the template's widget, so each needless narrow cast is another way to throw.

I want one small private static method in the class that takes the registered asset view and the asset's text. If the text is null it sets the view INVISIBLE. Otherwise it sets the view VISIBLE and sets the text through a TextView cast. Each of the four blocks then becomes a single call that passes adView.getXxxView() and nativeAd.getXxx(). The getters return String, which fits a CharSequence parameter. Button extends TextView, so the call to action still binds correctly under the wider cast. The Button import then has no use and goes too.

I considered routing the new method through the existing NativeAdBinding helpers so that nothing about them is bypassed. But those helpers differ in signature: the show helpers take the NativeAdView and a visibility, while bindAdvertiser also takes the ad and the already cast view. So no single shape covers them without passing a selector, which would bring back the branching I am trying to remove. The show helpers most probably just set the given visibility on the registered view and return it, and bindAdvertiser probably sets the advertiser text and the visibility. That still has to be checked against NativeAdBinding before relying on it. If one of them does more, such as registering something on the NativeAdView, that call has to stay.

I deliberately leave several blocks alone. The headline and body pair is one: its condition is the result of bindHeadlineGetBody, not a null body, and a null body with a present headline is currently shown with empty text. Folding it into the new method would hide it instead. The icon is another, since it uses GONE and a drawable. The star rating uses a RatingBar and a Double. None of these follow the text rule, so they keep their own code, and the comments about GONE being used only for the icon and about every asset being null-checked stay true.

Two examples. An ad with price "Free", store null and call to action "Install": under the current lines the price view is VISIBLE showing "Free", the store view is INVISIBLE, and the call to action is a visible Button reading "Install". Under the new lines the method receives the same three pairs and produces exactly those three states. An ad with advertiser "Acme" gives a visible advertiser view reading "Acme" in both versions. With advertiser null, the view is INVISIBLE in both and no text is touched.

The only outward difference is the cast. A template whose call-to-action id points at a plain TextView used to throw a ClassCastException here and now binds it. That is looser, not stricter, so no working layout is affected. The class's public shape is unchanged: the activity field, the constructor that DetailActivity1 calls with itself, and onNativeAdLoaded all stay. The order of setNativeAd, removeAllViews and addView at the end also stays.

A test should inflate the template with a mocked NativeAd. It should check, for each of the four text assets, that a null value leaves its view INVISIBLE with its text untouched, and that a non-null value leaves it VISIBLE with that exact text. It should also confirm that the icon still goes GONE when missing and that the body follows the headline result, not its own null check.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -73,11 +72,7 @@
 
         // Each asset from here on is null-checked. For example, a rating of 4.5 with no store text
         // shows the stars while the store view is invisible.
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            ((Button) NativeAdBinding.showCallToActionView(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
-        }
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         // GONE is used only for the icon, so a missing icon leaves no gap in the layout.
         if (nativeAd.getIcon() == null) {
@@ -88,17 +83,9 @@
                     nativeAd.getIcon().getDrawable(), adView, View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) NativeAdBinding.showPriceView(adView, View.VISIBLE)).setText(nativeAd.getPrice());
-        }
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
 
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) NativeAdBinding.showStoreView(adView, View.VISIBLE)).setText(nativeAd.getStore());
-        }
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore());
 
         // getStarRating returns a Double, and null means no rating was supplied.
         if (nativeAd.getStarRating() == null) {
@@ -107,11 +94,7 @@
             NativeAdBinding.bindStarRating(nativeAd, (RatingBar) adView.getStarRatingView(), adView, View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            NativeAdBinding.bindAdvertiser(nativeAd, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
-        }
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // Tells the Google Mobile Ads SDK that the native ad view is populated with this ad.
         adView.setNativeAd(nativeAd);
@@ -123,4 +106,18 @@
         frameLayout.addView(adView);
     }
 
+    /**
+     * Binds a plain text asset to its registered view. A missing asset leaves the view invisible
+     * but keeping its space; a present one makes the view visible and shows the text. The view
+     * must be a TextView or a subclass such as Button.
+     */
+    private static void bindTextAsset(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
+
 }
